The location chooser sends a location search as soon as it is asked to, with no allowance for the user still typing. A name typed quickly therefore costs one search per letter, and all but the last are for text the user has already moved past. Please make the search wait until the field has been left alone for a short moment, around 400 ms, while the loading indicator still appears straight away. If the text changes again, the row is removed or the screen closes during that wait, the waiting search must not go out, and no loading indicator may be left behind.

In the present code `searchLocations` takes the trimmed text of the field, remembers the field in `locationEditText`, calls `showLoadingState()` and immediately calls `viewModel.searchLocations(query)`. Nothing sits between the request and the query. The text watcher's `afterTextChanged` runs after every change to a row's text, and it is in all likelihood what leads here, so each letter becomes its own search.

Take a user who types "Paris" with about 150 ms between letters. Today that gives five calls, with the queries "P", "Pa", "Par", "Pari" and "Paris", and only the last one matters. With a 400 ms wait that restarts on each change, the first four never leave the screen and the view model gets a single call with "Paris", 400 ms after the final letter. A slow typist with 600 ms between letters still gets five searches, each 400 ms later than now, which is acceptable because each pause could be a finished name.

The delay belongs inside `searchLocations` rather than around the call to it. The function first runs `removeLocationFromField` and `updateSelectedCount()`, and those should stay immediate: the moment a row stops holding a location, the count label should say so. Only the final call to the view model needs to be late. I also keep `showLoadingState()` immediate, so the user sees a reaction to the keystroke instead of an unexplained gap.

For the timer I use `postDelayed` on the field itself, with `removeCallbacks` to withdraw it. A separate `Handler` would work too, but it would add imports and another object, while `locationEditText` already remembers the right view. A minimum query length is the other obvious way to cut down on searches, but it would block short place names and would still send one search for every letter beyond the minimum. The waiting `Runnable` goes into a nullable `pendingSearch`, which it sets back to null when it runs, so that property is non-null exactly while a search is waiting.

Cancelling goes at the very top of `afterTextChanged`, before anything else there. The comment in that method says an emptied field shows cached suggestions instead of searching, so a cancel placed only on the search path would miss that case: typing "P" and deleting it within 400 ms would still send "P" later and could replace the suggestions. At the top, every change to the text withdraws the old search first, whatever the rest of the method then decides. It also means the captured `query` cannot go stale, because any change to the text cancels the `Runnable` that holds it.

This ordering also keeps `locationEditText` reliable for `cancelPendingSearch`. The field is only reassigned in `searchLocations`, and by then the watcher has already withdrawn any earlier search from the previous field. If the user types in one row and quickly moves on to another, the first row's waiting search is dropped and the latest one wins.

Showing the loading state early has a consequence: if the waiting search is withdrawn, no result will come in to replace the indicator. So `cancelPendingSearch` hides the loading container itself. It returns early when `pendingSearch` is null, so it never hides the indicator of a search that has already been sent. When the user simply types another letter, the container is hidden and shown again within the same text change, so there should be no visible flicker.

Removing a row needs its own check, because `removeLocationRow` takes the view out with `removeViewAt` and does not touch the text, so the watcher does not run. With "Ro" typed in the first of two rows and that row deleted 100 ms later, the query "Ro" goes out today; with a delay but no check, it would still go out for a row that no longer exists. I cancel only when the removed field is the same object as `locationEditText`, so deleting a different row leaves a search that is still wanted alone. The cancel comes before `removeViewAt`, while the field is still attached.

Closing the screen is the last case. I override `onDestroy` and cancel there before calling `super.onDestroy()`. I prefer that to `onStop`, because someone who switches to another app for a moment should come back to results rather than to a typed name with no search behind it. A search already handed to the view model is not affected by any of this.

Tests should pin down that several changes within 400 ms lead to one call with the final trimmed text, and that emptying the field in that window leads to none. Removing the searching row should also lead to none and leave the loading container hidden, while removing another row should let the search go ahead. The count label should still update before the delay runs out. With a controllable main looper, all of these can be checked without real waiting.

@@ -70,9 +70,16 @@
     private val savedSearches = ArrayList<SavedSearch>()
 
     /**
-     * Remembers the field that started the latest search.
+     * Remembers the field that started the latest search, whether that search is still waiting or
+     * has already been sent.
      */
     private var locationEditText: EditText? = null
+
+    /**
+     * The search waiting for a pause in typing, posted on locationEditText. Null when no search is
+     * waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +108,12 @@
         loadSavedLocations()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting has no screen left to show its results.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun loadSavedLocations() {
         viewModel.refreshSavedSearches()
     }
@@ -152,7 +165,8 @@
 
     /**
      * Any location the row held is handed to the view model and cleared from the tag before the
-     * query is sent, so the count label reflects that first.
+     * query is scheduled, so the count label reflects that first. The loading state shows at once,
+     * but the query is only sent after SEARCH_DELAY_MS, unless cancelPendingSearch withdraws it.
      */
     private fun searchLocations(locationEditText: EditText) {
         removeLocationFromField(locationEditText)
@@ -160,7 +174,23 @@
         val query = locationEditText.text.toString().trim()
         this.locationEditText = locationEditText
         showLoadingState()
-        viewModel.searchLocations(query)
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.searchLocations(query)
+        }
+        pendingSearch = search
+        locationEditText.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the waiting search and hides the loading state it had shown, because no result
+     * will arrive to replace it. A search that was already sent is left alone.
+     */
+    private fun cancelPendingSearch() {
+        val search = pendingSearch ?: return
+        locationEditText?.removeCallbacks(search)
+        pendingSearch = null
+        findViewById<LinearLayout>(ViewIds.loadingContainer).visibility = View.GONE
     }
 
     /**
@@ -289,6 +319,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // Every change makes a waiting query outdated, also when the field is now empty.
+                cancelPendingSearch()
                 hideExtraRows()
                 // An emptied field shows the cached suggestions instead of searching for an empty
                 // query.
@@ -409,6 +441,9 @@
         val rowView = rows.getChildAt(rowId) as? ViewGroup ?: return
         val textField = rowView.findViewById<AppCompatEditText>(ViewIds.editTextLocationSearchByKeyword)
         removeLocationFromField(textField)
+        // Removing the row does not run its watcher, so its waiting search is withdrawn here. A
+        // search waiting for another row goes ahead.
+        if (textField === locationEditText) cancelPendingSearch()
         rows.removeViewAt(rowId)
         refreshRowTags()
     }
@@ -542,5 +577,9 @@
     }
 
     companion object {
+        /**
+         * How long a field must stay unchanged before its text is searched for, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
